The list header's title and icon can only come from the XML attributes. Calling setTitle afterwards just stores the string, so the header keeps showing the old title. A list declared without a title never gets a header at all, even if code supplies one later. setIconId likewise has no visible effect.

Screens that work out their heading at runtime need the header to follow these setters. Setting a non-empty title should show or update the header above the list. Clearing the title should hide the header. Changing the icon should redraw it on the title.

Today the header is built exactly once, at the end of the four-argument constructor, from the icon and title read out of the styled attributes. buildHeader creates a local TextView for the title and a local row container, then adds the row and a thin divider as children. After that, nothing keeps a handle on the title view. setTitle only assigns the field and calls getHint, and its own javadoc admits that the displayed title stays as it was. setIconId only assigns the field. Both setters look like they configure the header, but after construction neither can reach it.

The no-title case is worse. With an empty title, buildHeader skips everything, so moreButton stays null. The field comment says so, and setMoreText, setMoreListener and setMoreAction all dereference it. A list declared without a title has no path to a header afterwards: setTitle stores the value and nothing more. The screens that use this class today call setMoreText, setMoreListener and setAdapter on their list and never setTitle. They probably take their title from the layout attribute, so they must keep behaving exactly as now.

I want the header pieces reachable after construction. I will keep three fields: titleView, headerRow and headerDivider, assigned inside buildHeader as each piece is created or added. With those in place, setTitle can do one of two things:
- When no header exists yet, it calls buildHeader, which already does nothing for an empty title and builds the full header for a non-empty one.
- When a header exists, it sets the text and toggles the row and divider between VISIBLE and GONE, depending on whether the title is empty.

Hiding with GONE rather than removing the views keeps one header per list. It also keeps moreButton alive, so listeners attached to it survive a title being cleared and set again.

One alternative is to rebuild the header on every setTitle: remove the old row and divider and call buildHeader again. That would recreate moreButton and silently drop any listener or throttled action set through setMoreListener or setMoreAction. That is a visible regression, so I update in place instead.

Building the header late raises an ordering problem. buildHeader currently uses addView(linearLayout) and addView(view), which append. If setAdapter has already attached a RecyclerView, a late header would land below the list. I will insert the row at index 0 and the divider at index 1. During construction the layout has no children yet, so those indices give the same order as today: row first, divider second, lists after. For a late build they put the header above any lists already present.

The icon logic moves into a private applyIcon that reads iconId and titleView. It returns early when there is no title view, because buildHeader will apply the stored id once the header exists. For iconId above 0 it sets the compound drawable and the 10-pixel padding as today. Otherwise it clears the drawables, so calling setIconId(0) removes an icon instead of leaving a stale one. buildHeader calls applyIcon where the old icon check stood, after the title's text, size and colour are set. At that point a fresh TextView has no drawables, so the new clearing branch changes nothing for the constructor path. The comment about positive resource ids moves with the logic.

Edge cases:
- setTitle(null) or setTitle("") on a list that never had a header just stores the value. buildHeader returns through its empty-title branch and titleView stays null.
- setIconId before any header exists only stores the id.
- A late build calls setMoreText(moreText) with whatever was stored, so the more button starts GONE in the normal case, exactly as at construction.
- Hiding the row also hides the more button, because the button lives inside that row. I consider that correct, since a "more" action with no heading next to it makes little sense.
- I am not making setMoreText safe to call before a header exists. That would need stored listeners as well, and it is a separate concern. The moreButton comment will instead say that the header, and the button, now appear either from the attribute or from a non-empty setTitle.

Two examples make the difference concrete.

First, take a list declared without a title attribute, with an adapter set, then setTitle("Nearby"). Currently the children are just the RecyclerView, and the title never appears. Under the new code the children become the header row at index 0, the divider at index 1 and the RecyclerView at index 2. The title reads "Nearby", and setMoreText now has a button to work on.

Second, take a list built with a title attribute, then setTitle(""). Currently the old heading keeps showing. Under the new code the row and divider go GONE, so the list starts at the top. A later setTitle("Saved") shows them again with the new text and the same more button and listener.

Tests should pin down several things:
- The constructor path still produces the same child order and the same icon and padding for a positive iconId.
- A late setTitle inserts the header above an existing RecyclerView.
- An empty title hides both header views without removing them, and a non-empty one restores them.
- setIconId(0) clears the left drawable.
- setTitle with an empty value on a headerless list leaves the child count unchanged.

The only caller-visible changes are in setTitle and setIconId. The existing uses of setMoreText, setMoreListener and setAdapter keep getting what they get today.

@@ -36,10 +36,18 @@
 public class ListViewWithTitle<T> extends LinearLayout {
 
     /**
-     * Created only inside buildHeader, so it stays null when no title attribute was supplied;
-     * setMoreText, setMoreListener and setMoreAction all dereference it.
+     * Created only inside buildHeader, so it stays null until a non-empty title arrives, either
+     * from the title attribute or from setTitle; setMoreText, setMoreListener and setMoreAction
+     * all dereference it.
      */
     private TextView moreButton;
+    /**
+     * Header pieces kept so setTitle and setIconId can update or hide them after construction;
+     * all three are null while no header has been built.
+     */
+    private TextView titleView;
+    private LinearLayout headerRow;
+    private View headerDivider;
     private BaseAdapter<T> adapter;
     private String title;
     private String moreText;
@@ -96,6 +104,7 @@
             getLabel(0.38050687F, false);
 
             TextView textView = new TextView(getContext());
+            titleView = textView;
             // Zero width with weight 1 lets the title take all the horizontal space left after the
             // fixed-size button.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -109,12 +118,7 @@
             textView.setTextSize(16);
             textView.setTextColor(Color.parseColor("#3B4D5E"));
             getFactor(0.015939713F, false);
-            // Resource ids are positive, so this skips the 0 default and leaves the title without
-            // an icon.
-            if (iconId > 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                textView.setCompoundDrawablePadding(10);
-            }
+            applyIcon();
             getFactor(0.020052016F, false);
             linearLayout.addView(textView);
 
@@ -134,23 +138,36 @@
             linearLayout.addView(moreButton);
 
             getFactor(0.17721689F, true);
-            addView(linearLayout);
+            // Inserted at the top rather than appended: at construction there are no children yet,
+            // and when setTitle builds the header later it must sit above any list already added.
+            addView(linearLayout, 0);
+            headerRow = linearLayout;
 
             View view = new View(getContext());
             view.setBackgroundColor(Color.parseColor("#d9d9d9"));
             getLabel(0.000577271F, true);
             view.setLayoutParams(new LayoutParams(-1, DisplayUtils.dip2px(getContext(), 0.6f)));
-            addView(view);
-        }
-    }
-
-    /**
-     * Only stores the value. The header was built in the constructor and is not rebuilt, so the
-     * displayed title stays as it was.
+            addView(view, 1);
+            headerDivider = view;
+        }
+    }
+
+    /**
+     * Stores the title and shows it in the header. A non-empty title builds the header on first
+     * use, above any list already added; an empty or null title hides an existing header row and
+     * its divider, and a later non-empty title shows them again with the same more button.
      */
     public void setTitle(String title) {
         this.title = title;
         getHint(0.04041052F);
+        if (titleView == null) {
+            buildHeader();
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        headerRow.setVisibility(hasTitle ? VISIBLE : GONE);
+        headerDivider.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     /**
@@ -201,6 +218,24 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
+    }
+
+    /**
+     * Draws iconId left of the title, or clears the icon when iconId is 0. Resource ids are
+     * positive, so the 0 default leaves the title without an icon. Does nothing before the header
+     * exists; buildHeader applies the stored id when it runs.
+     */
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setMoreText(String moreText) {
